The map's chosen island move is tested only on its happy path: no scroll gives the refusal, one scroll moves the island and empties the bag. Nothing shows that turning down the move prompt leaves both the island and the scroll untouched. Nothing shows that a move takes one scroll when the bag holds several, rather than clearing the whole item. Nothing shows that the map then draws the island at its new spot. These cases should be covered. Each test should still end with no scrolls in the bag so that the refusal check stays valid.

The chosen move test works with a single scroll. It picks the empty island nearest the middle of the screen and taps it, expecting "迁岛卷轴不足，无法完成此次迁岛". It then gives one "ExpendItem-13", taps again, and confirms with area 1 of the prompt page. It waits until the profile's XY equals the spot's targetX and targetY, and until islandData.getItemCount of that item is 0. That covers the refusal and the accepted move. It leaves out the other branch of the prompt, the count a move takes, and whether the map follows the profile.

The declined branch of the prompt is only tested for the random move, at the end of movesRefusedWhileTheMapLoadsOrTurnedDown. There it taps area 0 of PROMPT and asserts that the XY is unchanged. The chosen move has a cost attached, so turning it down has two things to preserve: the island's place and the scroll. A client that takes the scroll when the prompt opens, or that sends the move whichever button is tapped, would pass every current test.

The count check has the same gap. Going from 1 to 0 cannot tell "one scroll used" apart from "the item removed". With two scrolls in the bag, a correct move leaves 1 and a wrong one leaves 0.

The plan has three parts. First, new tests: one that turns down the chosen move and then takes it, and one that makes two chosen moves from a bag of two scrolls. Second, a sharper version of the existing test that waits for the loaded map after the move. Third, small helpers so the three tests share the move and the scroll count instead of each spelling them out.

The item id is written twice in the current test as a string literal. It will be needed in at least three tests and a helper, so it becomes a class constant next to the page ids. The count becomes a helper that returns islandData.getItemCount of that constant. I type the helper as long, not int. getItemCount is compared with 0 today, which tells me nothing about whether it returns int or long. A long return accepts either, and assertEquals(1, scrolls()) then resolves to the long overload.

The move itself is the same three steps each time: tap the sprite, take area 1 of PROMPT, and await the XY "targetX-targetY". I pull them into a moveTo helper that takes the EmptyIslandSprite. It computes the target string once and includes it in the await label, so a timeout names the spot it was waiting for. The existing test then reads give, moveTo, await the count at 0. The shortage check before them stays the same, message and all.

To give two scrolls, the give helper needs a count. Today it stores one playerItems entry with "number" 1 and reloads the bag through ItemsLoader. I add a second give that takes the number and writes it into the same entry. The one-argument give now delegates with 1, so its existing caller and the JSON it stores do not change. I keep a single entry with number 2 rather than calling give twice. Two entries of 1 would depend on getItemCount summing across entries, and I would rather not lean on that without checking it.

Every test has to end with zero scrolls. The account probably carries over from test to test, because the setup only logs in afresh when the account changes or the view has dropped back. JUnit gives no useful order among these methods either. If any test left a scroll behind, chosenMoveNeedsAScrollThenGoesToTheEmptySpot would stop seeing the shortage message whenever it ran afterwards. So the turned-down test does not stop after the refusal. It taps the same spot again, takes the move, and waits for the count to reach 0. That also shows a scroll kept through a declined prompt is still good for a later move. The two-scroll test makes two moves and ends at 0 as well.

Here is a worked example. Suppose the island sits at "12-30" and the nearest empty spot is at 14-31. In the turned-down test, give leaves the count at 1. The prompt is answered with area 0, and the test waits for the map's loop to be alone on screen. It then asserts that the XY is still "12-30" and the count still 1. moveTo then waits for "14-31", and the count must fall to 0. In the two-scroll test, the count starts at 2. The first move must bring it to 1, not 0. The second spot must differ from the first, and after the second move the count must be 0.

The second spot needs care. After the first move I call awaitMap, which ends only once mapLoaded holds. mapLoaded includes an IslandMarker owned by the player at the profile's XY, so by then the area around the new position has been drawn again. Then emptySpot picks the nearest empty island. If the map still showed a stale empty sprite at the spot just taken, emptySpot could return it. Moving "to" it would then either be refused or leave the XY where it already is. I would rather pin that than have it pass by accident, so the test asserts the two targets differ with assertNotEquals. The file already imports it without using it.

The same reasoning sharpens the existing test at no cost. Checking the profile's XY shows that the server moved the island. Ending with awaitMap also shows that the map draws the player's marker at the new place instead of the old one. awaitMap also closes the intro pages if they appear, so it cannot fail merely because the intro is showing. I apply the same wait at the end of the two-scroll test, since the teardown then goes back from the map to the home island.

I considered putting the turned-down case inside movesRefusedWhileTheMapLoadsOrTurnedDown, which already declines a random move. That test has nothing to do with the bag. Adding a scroll there would give it a second cleanup duty, and a failure would point at the wrong feature. A separate test that gives and uses its own scroll is easier to read and to debug. I also considered a helper that picks an empty spot other than the island's current one. That would hide exactly the stale-sprite case the assertion should expose, so emptySpot stays as it is.

No existing check is loosened. The shortage message, the move to the spot and the final count of 0 are all still asserted. The random move tests are untouched, and the other map jobs do not involve the bag. What the new tests pin down is that the prompt's area 0 sends nothing and uses nothing, that each accepted chosen move takes exactly one scroll, and that the map shows the island where the profile says it is after every chosen move.

@@ -39,6 +39,8 @@
  */
 public class WorldMapJobsTest extends GameFixture {
 	static final int DEPLOY = 19, ARMY = 18, PLOT = 2010, PROMPT = 2012, ISLAND = 2011, CARD = 43, INTRO = 1008;
+	/** The scroll a chosen move uses. */
+	static final String SCROLL = "ExpendItem-13";
 	static String player, other;
 	/** Whether the test itself holds a map request open. */
 	static boolean held;
@@ -145,11 +147,10 @@
 		EmptyIslandSprite spot = emptySpot();
 		tapSprite(spot);
 		awaitMessage("迁岛卷轴不足，无法完成此次迁岛");
-		give("ExpendItem-13");
-		tapSprite(spot);
-		tapAreaOn(PROMPT, 1);
-		await("the move", () -> me().getXY().equals(spot.targetX + "-" + spot.targetY));
-		await("the scroll used", () -> GameMain.getInstance().islandData.getItemCount("ExpendItem-13") == 0);
+		give(SCROLL);
+		moveTo(spot);
+		await("the scroll used", () -> scrolls() == 0);
+		awaitMap(); // the island shows at the spot
 	}
 
 	@Test
@@ -273,6 +274,35 @@
 		assertEquals(xy, me().getXY());
 	}
 
+	@Test
+	public void chosenMoveTurnedDownKeepsTheIslandAndTheScroll() throws Exception {
+		EmptyIslandSprite spot = emptySpot();
+		String xy = me().getXY();
+		give(SCROLL);
+		tapSprite(spot);
+		tapAreaOn(PROMPT, 0); // turned down
+		await("the map", WorldMapJobsTest::onMap);
+		assertEquals(xy, me().getXY());
+		assertEquals(1, scrolls());
+		moveTo(spot); // asked again and taken: the scroll kept goes now
+		await("the scroll used", () -> scrolls() == 0);
+		awaitMap();
+	}
+
+	@Test
+	public void eachChosenMoveUsesOneScroll() throws Exception {
+		give(SCROLL, 2);
+		EmptyIslandSprite first = emptySpot();
+		moveTo(first);
+		await("one scroll used", () -> scrolls() == 1);
+		awaitMap();
+		EmptyIslandSprite second = emptySpot(); // the spot taken shows the island now, not an empty one
+		assertNotEquals(first.targetX + "-" + first.targetY, second.targetX + "-" + second.targetY);
+		moveTo(second);
+		await("the other scroll used", () -> scrolls() == 0);
+		awaitMap();
+	}
+
 	// ------------------------------------------------------------------ the map as the player sees it
 
 	static UserProfile me() {
@@ -374,6 +404,14 @@
 		return Math.abs(u.posX - map().viewX - 400) + Math.abs(u.posY - map().viewY - 240);
 	}
 
+	/** A chosen move to the empty island, asked for and taken: the island goes to the spot. */
+	static void moveTo(EmptyIslandSprite spot) throws Exception {
+		String at = spot.targetX + "-" + spot.targetY;
+		tapSprite(spot);
+		tapAreaOn(PROMPT, 1);
+		await("the move to " + at, () -> me().getXY().equals(at));
+	}
+
 	/** An NPC-held plot within the island's reach, once the map shows one. */
 	static ResourcePlot openPlot() throws Exception {
 		Predicate<ActionSprite> open = s -> s instanceof ResourcePlot && ((ResourcePlot) s).ownerUid.isEmpty()
@@ -385,6 +423,11 @@
 	/** The player's plots ("x-y"), as the profile lists them. */
 	static java.util.List<String> plots() {
 		return java.util.Arrays.asList(me().getResXY() == null ? new String[0] : me().getResXY());
+	}
+
+	/** The move scrolls in the bag. */
+	static long scrolls() {
+		return GameMain.getInstance().islandData.getItemCount(SCROLL);
 	}
 
 	static ResourcePlot owned(String at) {
@@ -461,10 +504,15 @@
 
 
 	/** An item given on the server and loaded as the bag reload loads it. */
+	static void give(String itemId) throws Exception {
+		give(itemId, 1);
+	}
+
+	/** That many of an item, given on the server in one entry and loaded as the bag reload loads it. */
 	@SuppressWarnings("unchecked")
-	static void give(String itemId) throws Exception {
+	static void give(String itemId, int number) throws Exception {
 		((Map<String, JSONObject>) server.stored(me().getUid(), "playerItems")).put("m" + ++heroes,
-				new JSONObject().put("className", "PlayerItem").put("uid", "m" + heroes).put("itemId", itemId).put("number", 1));
+				new JSONObject().put("className", "PlayerItem").put("uid", "m" + heroes).put("itemId", itemId).put("number", number));
 		assertTrue(call(() -> new gameEngine.ItemsLoader(new com.dorrano.items.owned.ItemsCollection[] { me().playerItems })
 				.load("物品信息加载中")));
 	}
